A collected goods entry carries three separate price strings: a final price, a discount price and a plain price. Nothing in the entry says which one is the price to show. As a result, one screen shows the final price and another shows the plain price, and an entry whose chosen field is empty ends up with a bare currency sign. I would like the entry itself to answer which price to display, using the first one that is actually filled. It should also say whether it has any price at all, so that screens stop choosing fields on their own.

Right now the bean holds `price`, `goodsDiscountPrince` and `goodsFinalPrince` as independent strings, and each one starts as "". The comment on the price fields says exactly that: setting one never updates another. The class header goes further and promises that no method derives a value. Because of this, the choice of which price to show lives in the callers, and they do not agree. The choose-baby screen prints "￥" plus `getGoodsFinalPrince()`. The collect-baby fragment prints "￥" plus `getPrice()`. Any entry where the server filled a different field shows "￥" and nothing after it.

What I want is one derived reading that applies a fixed order: final price first, then discount price, then plain price. It skips values that are null or only whitespace, returns the chosen value trimmed, and returns "" when none of the three holds text. I also want a companion that returns whether such a price exists, so a screen can hide the label instead of printing a lone currency sign. The stored fields, their defaults and every existing getter and setter stay as they are. Callers that read `getPrice()` or `getGoodsFinalPrince()` keep getting exactly what they get today.

The simplest alternative is to change `getPrice()` itself to fall back to the other fields. That would quietly change what the collect-baby fragment displays, and `getPrice()` would stop being a plain accessor for its field. Parsing the prices into numbers is also tempting, since the comment on the discount fields already warns that callers must parse. But the screens only concatenate text, and choosing a number format or rounding rule here would be guesswork. So the new reading stays text, and I extend that comment to say that the effective price is text too and still needs parsing for arithmetic.

I name the method `effectivePrice()` rather than `getEffectivePrice()`. If any getter-driven JSON or bean mapping touches this class, which still has to be checked, a new `get` method would surface as an extra property called effectivePrice. A non-bean name avoids that. `hasEffectivePrice()` has no bean prefix either. The whitespace check is a private static helper. Private methods do not take part in the default serialVersionUID computation.

The public methods do change the computed default serialVersionUID. Instances of this class are probably only handed between screens of the same installed build, so old serialized streams should not exist. I will not add an explicit serialVersionUID, because old serialized streams should not exist. The field list, which is what the class comment ties to the serialized form, stays untouched.

A few edge cases. A setter may store null, and the comment on the string fields allows that, so the helper must treat null as empty rather than call `trim()` on it. A price of "0" is real text and is returned as it stands; I do not treat zero as missing. Whitespace around a value is removed in the result, but the stored field keeps it.

Two examples. First, an entry with `goodsFinalPrince` "", `goodsDiscountPrince` "88.00" and `price` "120". Today the choose-baby screen shows "￥" and the collect-baby fragment shows "￥120". With the change, `effectivePrice()` returns "88.00" and `hasEffectivePrice()` returns true. Second, an entry with `goodsFinalPrince` " 99 ". `effectivePrice()` returns "99" even when the other two are filled. If all three are "" or null, it returns "" and `hasEffectivePrice()` returns false.

Besides the two methods and the helper, I need to mend the class header comment, since it says no method derives a value. I also extend the comment on the price fields to describe the lookup order. Tests should pin down the order when all three are filled, each fallback step, null and whitespace-only values being skipped, trimming, "0" being kept, and the all-empty case. They should also confirm that `getPrice()` and `getGoodsFinalPrince()` still return their raw fields.

@@ -2,7 +2,8 @@
  * Carries one collected entry as a serializable bean with two groups of fields, show fields and
  * goods fields. All of them are strings except the boolean isShow. Nothing in the class ties
  * isShow to which group is filled, so callers read whichever getters they need. No method
- * validates, parses or derives a value; each accessor only stores or returns its own field.
+ * validates or parses a value, and each accessor only stores or returns its own field. The one
+ * derived value is effectivePrice, which picks the first filled goods price without storing it.
  */
 package com.garteno.wenwanstyle.entity;
 
@@ -34,7 +35,8 @@
 	private String goodsName="";
 	/**
 	 * price and the goods price fields below are held independently, so setting one never updates
-	 * another.
+	 * another. effectivePrice reads goodsFinalPrince, then goodsDiscountPrince, then price, and
+	 * returns the first that holds text.
 	 */
 	private String price="";
 	private String goodsImgSrc="";
@@ -44,7 +46,8 @@
 	private String coverMin="";
 	/**
 	 * Discount, prices and stock are stored as text, so any arithmetic or comparison needs parsing
-	 * by the caller, which must also handle an empty or non-numeric value.
+	 * by the caller, which must also handle an empty or non-numeric value. The value returned by
+	 * effectivePrice is text as well and needs the same parsing.
 	 */
 	private String goodsDiscount="";
 	private String goodsDiscountPrince="";
@@ -232,5 +235,35 @@
 		this.goodsMarketPrince = goodsMarketPrince;
 	}
 
+	/**
+	 * Returns the price to show for a goods entry: goodsFinalPrince when it holds text, otherwise
+	 * goodsDiscountPrince, otherwise price. Values that are null or only whitespace are skipped and
+	 * the chosen value is returned trimmed; "" is returned when none of the three holds text.
+	 */
+	public String effectivePrice() {
+		if (hasText(goodsFinalPrince)) {
+			return goodsFinalPrince.trim();
+		}
+		if (hasText(goodsDiscountPrince)) {
+			return goodsDiscountPrince.trim();
+		}
+		if (hasText(price)) {
+			return price.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether any of the three goods price fields holds text, so a caller can hide the price
+	 * label instead of showing a currency sign alone.
+	 */
+	public boolean hasEffectivePrice() {
+		return effectivePrice().length() > 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	
 }
